The dialog tests cannot tell which dialog is actually on screen. Every dialog they build carries the same title, so when one dialog closes and an earlier one returns, they only see that some window is showing, and a window with the wrong dialog's content would pass. Stacking is also tried with just two dialogs, and no test says what a filtered dismiss does while a matching dialog waits underneath. Make the tests recognise each dialog's own window and cover a deeper stack and filtered dismissal on a stack, keeping every existing check.

The helper that builds dialogs for these tests takes only keepOpen and always sets the title "Remove?". Two dialogs from it are therefore different objects to the manager but identical windows to anyone looking at the screen. That is fine while a test asks about objects, and it becomes a blind spot as soon as a test asks about windows.

The stacking test is where this matters most. After b is dismissed, it checks that currentDialog is a, and then that the latest window is showing. These are two separate facts, and nothing joins them. A manager that sets its current dialog back to a but opens a window with b's content satisfies both.

To make that concrete, suppose b is dismissed and the manager wrongly reopens a window built from b. Under the present lines assertSame(a, manager.currentDialog()) holds, latestWindow().isShowing is true, and the test passes. If a is titled "First?" and b "Second?", and the check compares the title of the window, it expects "First?", reads "Second?" and fails at the exact step that is wrong.

So the cause is the fixed title, and the natural remedy is an optional title on the helper. I keep "Remove?" as its default and put the new parameter after keepOpen, so a call such as dialog() or one that names keepOpen builds exactly the dialog it builds now. Only tests that need to tell dialogs apart have to say anything.

Reading the title back fits what is already at hand. shadowOf is imported, and for an AlertDialog it gives the shadow whose title can be read. I put the isShowing check and the title comparison together in one small assertion, because a title on a closed window proves nothing, and an open window with an unknown title is the very gap I am closing. The title is a CharSequence, so I turn it into a string before comparing.

An alternative is to hold on to window references, the way the test already does with aWindow and bWindow. That works for showing that a window has closed, but not for the return of a: the existing comment says a comes back in a new window, so there is no earlier reference to compare with. Comparing the new window with bWindow would prove it is a different window, yet still not that it holds a. The title is the one mark that survives the window being rebuilt.

With titles in place, the existing stacking test gets sharper without losing anything. The check on the returned window still requires it to be showing and now also requires "First?". I also check "Second?" after each time b is shown, both with replace and plainly, and at the end I check that the last window is closed. At present the closing lines only ask hasCurrent, which would stay quiet if the manager forgot its dialog but left the window up.

The next gap is depth. The test stacks one dialog under another, and with only two there is no difference between going back to the dialog directly beneath and going back to the one at the bottom. Nor would it reveal a manager that remembers a single previous dialog and forgets anything older. A third dialog separates these cases.

With "First?", "Second?" and "Third?" stacked in that order, dismissing the third must bring back the second, and dismissing that must bring back the first. A manager that jumps to the bottom shows "First?" one step too early, and one that remembers a single predecessor has nothing left after the second dismissal. After the third dismissal I expect no current dialog and a closed window. The manager's stack probably already behaves this way, since the file's own words speak of a dialog being kept beneath another, but the test still has to confirm it.

The other gap is how the filters meet the stack. The filter test tries dismiss with a dialog that is not current, but that one is freshly built and was never shown. A dialog that is waiting underneath is a more interesting case, because the manager does know it. The rule the comment states, that a dialog which is not current is not dismissed, should hold there too.

I give the lower dialog keepOpen and leave it off the upper one. Then dismiss(a, false) names a dialog that is only underneath, and dismiss(null, onlyKeepOpen = true) asks for a flag that only the lower one has. Both must return false and leave "Second?" on screen. If the manager searched the whole stack instead of its top, one of these calls would return true, or a would be missing later.

That is why the test does not stop at the two refusals. It dismisses b with dismissCurrent, expects a back as "First?", and then repeats the null call with onlyKeepOpen. The same call that is refused while a is underneath must now succeed, since a is current and carries the flag. This also pins the accepting side of a null dialog, which the present filter lines show only being refused. I use dismissCurrent for the middle step because the stacking test already relies on it to bring a dialog back, so this case rests on as little new ground as possible.

In the filter test itself I add one check after its three refused calls. Each of them returning false says what dismiss reports, not what it does to the screen; a manager that closes the window and then answers false would get through those three lines. Checking that "Remove?" is still on screen closes that gap, and the default title is enough because only one dialog has been shown by then. I leave the applyMode checks alone, since which window they receive is a separate question.

Nothing outside the tests has to change, and no new import is needed. The opening comment does need care: it says one test covers stacking, which stops being true, so I reword it to count three and to mention the titles. The comment on why the latest window is read again also has to say that the new check does the reading. The main risk is that a new case uncovers a real fault in the manager, and then the manager is what should be looked at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the DialogManager of a HomeActivity and watches the AlertDialog windows it shows through
- * ShadowAlertDialog. One test covers stacking: replace keeps the old dialog to return to, and a
- * plain show does not. Another covers dismiss and applyMode, which act only when the dialog, its
- * mode and its keep-open flag all match. The last runs awaitResult on the test's virtual clock to
- * pin how a click, a cancel and a timeout map to a DialogResult.
+ * ShadowAlertDialog, telling them apart by title. Three tests cover stacking: replace keeps the old
+ * dialog to return to and a plain show does not, a deeper stack comes back one dialog at a time, and
+ * a filtered dismiss reaches only the top dialog. Another covers dismiss and applyMode, which act
+ * only when the dialog, its mode and its keep-open flag all match. The last runs awaitResult on the
+ * test's virtual clock to pin how a click, a cancel and a timeout map to a DialogResult.
  */
 package app.animation
 
@@ -34,15 +35,26 @@
     private val manager = context.dialogManager
 
     /**
-     * keepOpen is the flag that the onlyKeepOpen filter and applyMode check below.
+     * keepOpen is the flag that the onlyKeepOpen filter and applyMode check below. Tests that show
+     * several dialogs give each its own title, so that assertOnScreen can tell their windows apart.
      */
-    private fun dialog(keepOpen: Boolean = false) = DialogView(context, keepOpen) { setTitle("Remove?") }
+    private fun dialog(keepOpen: Boolean = false, title: String = "Remove?") =
+        DialogView(context, keepOpen) { setTitle(title) }
     private fun latestWindow() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Checks that the newest window is open and belongs to the dialog with this title.
+     */
+    private fun assertOnScreen(title: String) {
+        val window = latestWindow()
+        assertTrue(window.isShowing)
+        assertEquals(title, shadowOf(window).title.toString())
+    }
+
     @Test
     fun replacedDialogComesBackAndPlainShowDropsIt() {
-        val a = dialog()
-        val b = dialog()
+        val a = dialog(title = "First?")
+        val b = dialog(title = "Second?")
         manager.show(a)
         val aWindow = latestWindow()
         assertTrue(aWindow.isShowing)
@@ -51,18 +63,67 @@
         val bWindow = latestWindow()
         assertFalse(aWindow.isShowing)
         assertSame(b, manager.currentDialog())
+        assertOnScreen("Second?")
 
         assertTrue(manager.dismissCurrent(false))
         assertFalse(bWindow.isShowing)
         assertSame(a, manager.currentDialog())
         // Dismissing b brings a back as current and shows it in a new window, which is why
-        // latestWindow is read again instead of aWindow.
-        assertTrue(latestWindow().isShowing)
+        // assertOnScreen reads latestWindow again instead of taking aWindow.
+        assertOnScreen("First?")
 
         // A plain show while a is current drops a, so dismissing b leaves nothing.
         manager.show(b)
-        assertTrue(manager.dismissCurrent(false))
-        assertFalse(manager.hasCurrent())
+        assertOnScreen("Second?")
+        assertTrue(manager.dismissCurrent(false))
+        assertFalse(manager.hasCurrent())
+        assertFalse(latestWindow().isShowing)
+    }
+
+    @Test
+    fun deeperStackComesBackOneDialogAtATime() {
+        val a = dialog(title = "First?")
+        val b = dialog(title = "Second?")
+        val c = dialog(title = "Third?")
+        manager.show(a)
+        manager.show(b, replace = true)
+        manager.show(c, replace = true)
+        assertSame(c, manager.currentDialog())
+        assertOnScreen("Third?")
+
+        // Each dismiss returns to the dialog directly beneath, not to the one at the bottom.
+        assertTrue(manager.dismissCurrent(false))
+        assertSame(b, manager.currentDialog())
+        assertOnScreen("Second?")
+        assertTrue(manager.dismissCurrent(false))
+        assertSame(a, manager.currentDialog())
+        assertOnScreen("First?")
+
+        assertTrue(manager.dismissCurrent(false))
+        assertFalse(manager.hasCurrent())
+        assertFalse(latestWindow().isShowing)
+    }
+
+    @Test
+    fun filteredDismissReachesOnlyTheTopDialog() {
+        val a = dialog(keepOpen = true, title = "First?")
+        val b = dialog(title = "Second?")
+        manager.show(a)
+        manager.show(b, replace = true)
+        // a waits beneath b. Neither naming it nor asking for its keep-open flag may dismiss
+        // anything while b is current.
+        assertFalse(manager.dismiss(a, false))
+        assertFalse(manager.dismiss(null, onlyKeepOpen = true))
+        assertSame(b, manager.currentDialog())
+        assertOnScreen("Second?")
+
+        assertTrue(manager.dismissCurrent(false))
+        assertSame(a, manager.currentDialog())
+        assertOnScreen("First?")
+        // Now that a is current, the call refused above finds its flag and succeeds.
+        assertTrue(manager.dismiss(null, onlyKeepOpen = true))
+        assertFalse(manager.hasCurrent())
+        assertFalse(latestWindow().isShowing)
     }
 
     @Test
@@ -82,6 +143,8 @@
         assertFalse(manager.dismiss(dialog(), false))
         assertFalse(manager.dismiss(a, false, DialogMode.DARK))
         assertFalse(manager.dismiss(null, onlyKeepOpen = true))
+        // A refused dismiss leaves the window open as well.
+        assertOnScreen("Remove?")
         // A dialog without keepOpen ignores applyMode and stays current.
         manager.applyMode(source(DialogMode.DARK), a)
         assertTrue(shown.isEmpty())
